When member points are redeemed for products, the local bill only gets its finished state once the bill upload answers. If the page is destroyed or the app is killed while that request is still running, the points are already spent, but the bill is never saved as finished and looks like an incomplete sale. A points redemption should be stored locally as finished before the upload starts, and become uploaded only when the server accepts it. The bill content sent to the server, the success message and the way the pages close should stay as they are.

The weakness is in the last part of `postBill`. By the time the code rereads the bill with `DbHelper.getDbScBill`, the points have been paid, because `postBill` is called from the `onResult` of the points payment. The KDoc of `postBill` also says that the bill, its product rows, its totals and its pay details are written by then. For the shop the sale is complete. Even so, this section does not store that fact before it calls `CheckOutDataSource`.

The state is assigned only inside the two callbacks of the upload observer. `onError` sets `BillState.STATE_FINISHED` and saves. `onResult` sets `STATE_UPLOADED` when `postResult.isOk` is true and `STATE_FINISHED` otherwise. All three outcomes therefore depend on a callback running. If none runs, neither assignment happens, and the bill keeps the state with which it was inserted. That starting state is probably not `STATE_FINISHED`, since the failure branches would otherwise have no reason to assign it.

A callback can be missing in ordinary use. The process can be killed while the request is in flight, and then nothing in memory survives. The request is also started with `lifecycleOwner`, so it is probably cancelled or silenced when the activity is destroyed, for example when the system recreates it. In both cases the member has paid, while the local record still describes a sale in progress. Whatever later resends bills probably selects them by state, so such a bill could stay behind for good.

Take a redemption worth 25 points where the app is killed two seconds into the upload. Under the present lines the points are gone, `dbScBill.state` has never been assigned in this section, and the database still holds the starting state. Under the new lines `STATE_FINISHED` is saved before the request is issued, so after a restart the database holds a finished bill that has not been uploaded. That is exactly the state which a failed upload produces today.

Now take an upload that gets an answer. With `isOk` true, the present code moves the bill from its starting state straight to `STATE_UPLOADED`. The new code saves `STATE_FINISHED` first and `STATE_UPLOADED` when the answer arrives, so the final value is the same. With `isOk` false, or with `onError`, the bill ends as `STATE_FINISHED` both before and after the change. Only the period during the request, and the case in which no answer is ever handled, differ.

The position of the new save matters. The argument of the upload is `buildServerBill(mBill)`, and I do not know whether that helper copies the state into what it sends. `mBill` may even be the same object as `dbScBill` if the database layer reuses loaded entities. I therefore build the server bill first, keep it in a local variable, and only then change the state. The content is then built from a bill in the same state as today, so the server should not receive anything different.

I consider setting the state earlier, when the totals are saved, because that would spare one database write. I decide against it for two reasons. The pay details are written after the totals, so the bill would claim to be finished while its payment rows are still missing. The reread bill would also carry the new state into `buildServerBill`. Handling the interruption in a lifecycle callback such as `onDestroy` is no better, because a killed process never reaches it. Storing the state before the request covers both causes with one rule.

Once the state is saved up front, the assignments in `onError` and in the `else` branch are redundant, and I remove them. Keeping them would also carry a small risk. If some other part of the program uploads the finished bill while this request is still waiting, a late error here would move that bill back from uploaded to finished. With the new code only a success writes to the bill, and it writes `STATE_UPLOADED`.

The earlier save does raise one question, namely whether a background resend could pick up the bill during the first request and send it twice. That still has to be checked against the code that does the resending, if there is any. The risk is not a new kind, though. Today a request that times out after the server has accepted the bill also leaves it as `STATE_FINISHED`, so any resend already has to cope with a bill that the server knows, probably through the bill number.

With the state handling gone from the failure paths, both callbacks end in the same four steps: dismiss the loading indicator, show the success toast, post `ClearMemberMessage` and call `closeAll`. I move these steps into a private `finishSettlement` and keep their order. The callbacks then show the one real difference between the outcomes, which is that an accepted bill is marked as uploaded. The toast text stays the same, because the redemption itself has succeeded in every one of these cases. The crash report in `onError` stays where it is.

Several comments describe the old arrangement, so they have to follow. The file header says that the state is marked in either outcome, the KDoc of `postBill` ends its order with the reread, and two comments in the activity credit `postBill` with closing the pages and dismissing the loading indicator. `MemberPointChangeActivity` and `MemberPointChangeScActivity` only start this page through an `Intent`, and nothing in that contract changes. No public member is renamed or given a new signature.

A test should pin down the stored state at the moment the upload is called. With a fake upload that never answers, the bill must be `STATE_FINISHED` in the database. With an ok result it must end as `STATE_UPLOADED`, and with a result that is not ok, or an error, it must remain `STATE_FINISHED`. In the answered cases the test should also check that `ClearMemberMessage` is posted once and that the pages are closed after it. A comparison of the object passed to the upload with one built before the state change would guard the order of those two steps.

@@ -4,9 +4,10 @@
  * the stock on the server. When stock passes, memberPointChange either hands off to
  * MemberPointChangesPayActivity if any money is owed, or pays the points per project through
  * MemberDataSource and then calls postBill. postBill writes the bill, its product rows and one pay
- * detail per project result to the local database, uploads the bill, marks its state in either
- * outcome, posts ClearMemberMessage and calls ActivityControl.closeAll. selectProductList and
- * mMember are set in onCreate and read by every later step.
+ * detail per project result to the local database, saves the bill as STATE_FINISHED and uploads it.
+ * A bill that the server accepts becomes STATE_UPLOADED. In either outcome finishSettlement posts
+ * ClearMemberMessage and calls ActivityControl.closeAll. selectProductList and mMember are set in
+ * onCreate and read by every later step.
  */
 package com.nordenia.pos.shop.phone.page.member
 
@@ -80,7 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_point_change_settle)
 
-        // Registering here lets the closeAll calls at the end of postBill include this page.
+        // Registering here lets the closeAll call in finishSettlement include this page.
         ActivityControl.getInstance().add(this)
 
         // The cast is to a non-null type, so a missing "member" extra throws here.
@@ -252,8 +253,8 @@
                     }
 
                     override fun onResult(result: ArrayList<MemberPayResult>) {
-                        // Loading is still shown at this point; postBill dismisses it once the
-                        // upload answers.
+                        // Loading is still shown at this point; finishSettlement dismisses it once
+                        // the bill upload answers.
                         postBill(selectProductList, pointTotal, result)
                     }
                 })
@@ -262,8 +263,9 @@
 
     /**
      * Order matters here. The bill is inserted first so its id exists for the product rows, then
-     * the totals are saved, then the pay details are written, and finally the bill is reread from
-     * the database for upload.
+     * the totals are saved, then the pay details are written. After that the bill is reread from
+     * the database to build the upload, and it is saved as STATE_FINISHED before the upload starts,
+     * so an upload that never answers cannot leave a paid bill unfinished.
      */
     private fun postBill(
         selectProductList: List<MemberPointChangeProduct>,
@@ -429,41 +431,47 @@
         val mBill = DbHelper.getDbScBill(dbScBill.billNumber)!!
         // The bill sent is the copy reread by its number, so it includes the saved product and pay
         // rows; the !! throws if it is not found.
+        val serverBill = buildServerBill(mBill)
+        // The points are already spent and every row is written, so the bill is finished whatever
+        // happens to the upload. Saving that now covers a page or process that ends before the
+        // server answers. serverBill is built first, so this state does not reach its content.
+        dbScBill.state = BillState.STATE_FINISHED
+        DbHelper.saveDbScBill(dbScBill)
         CheckOutDataSource.getInstance().postBill(
             lifecycleOwner,
-            buildServerBill(mBill),
+            serverBill,
             object : HttpObserver<PostBillResult>() {
-                // On an upload error the bill is saved as STATE_FINISHED, but the user sees the
-                // same success toast and the flow closes just as on success.
+                // On an upload error the bill keeps STATE_FINISHED, but the user sees the same
+                // success toast and the flow closes just as on success.
                 override fun onError(errorCode: Int, message: String) {
                     sendCrashReport("MemberPointChangeDialog   buildPostBill  onError  errorCode: $errorCode   message: $message")//开始提交但是失败了
-                    dbScBill.state = BillState.STATE_FINISHED
-                    DbHelper.saveDbScBill(dbScBill)
-                    dismissLoading()
-                    showShortToast(this@MemberPointChangeSettleActivity, "兑换成功")
-                    EventBus.getDefault().post(ClearMemberMessage())
-                    ActivityControl.getInstance().closeAll()
+                    finishSettlement()
                 }
 
                 override fun onResult(postResult: PostBillResult) {
-                    // Only an ok result marks the bill STATE_UPLOADED. Otherwise it is saved as
+                    // Only an ok result marks the bill STATE_UPLOADED. Otherwise it keeps
                     // STATE_FINISHED, the same as on error.
                     if (postResult.isOk) {
                         dbScBill.state = BillState.STATE_UPLOADED
                         DbHelper.saveDbScBill(dbScBill)
-                    } else {
-                        dbScBill.state = BillState.STATE_FINISHED
-                        DbHelper.saveDbScBill(dbScBill)
-                    }
-                    dismissLoading()
-                    showShortToast(this@MemberPointChangeSettleActivity, "兑换成功")
-                    EventBus.getDefault().post(ClearMemberMessage())
-                    // Runs after ClearMemberMessage has been posted to EventBus subscribers and
-                    // loading has been dismissed.
-                    ActivityControl.getInstance().closeAll()
+                    }
+                    finishSettlement()
                 }
             }
         )
     }
 
+    /**
+     * Ends the flow once the upload has answered, in the same way for success and failure. The
+     * bill state is already saved when this runs.
+     */
+    private fun finishSettlement() {
+        dismissLoading()
+        showShortToast(this, "兑换成功")
+        EventBus.getDefault().post(ClearMemberMessage())
+        // Runs after ClearMemberMessage has been posted to EventBus subscribers and loading has
+        // been dismissed.
+        ActivityControl.getInstance().closeAll()
+    }
+
 }
